When a historical holding converts a transaction into the portfolio currency and there is no historical quote for that currency pair on the transaction date, it gives up on the date and uses the default conversion. Some data sources may only carry the pair in the opposite direction, and that quote holds the same information. Please let callers opt in to using the opposite pair's quote for that date before the default conversion applies, and let them read the setting back. It must be off unless asked for, so existing totals do not move. An opposite quote that yields no usable rate should still end in the default conversion.

The conversion of a transaction total has three outcomes today. If the transaction currency is the same instance as the portfolio currency, the total comes back untouched. Otherwise the method asks the quote cache for the pair from the transaction currency to the portfolio currency on the transaction date, and multiplies the total by the close. If that lookup gives null, it hands over to the superclass, which is the default conversion.

The weak spot is the third outcome. This class exists to value a transaction at the rate of its own date, and a single null is enough to lose that. The superclass probably works from a current rate, though that still has to be checked; whatever it uses, it is not the historical quote looked up here. Yet an exchange rate can be read from either side: if the pair in the other direction closed at some value that day, its reciprocal is a fair rate for the direction I need. The present code never asks for it.

Take a total of 200 with no direct quote, where the opposite pair closed at 0.8 on that date. Under the present lines the 0.8 is never looked at and the result is whatever the default conversion says. With the option on, the rate becomes 1 divided by 0.8, which is 1.25, and the amount is 250. With the option off, the same transaction still goes to the default conversion. A total of 200 with a direct quote of 1.1 gives 220 in every case, because the direct quote is consulted first and wins.

I want this to be a switch and not simply the new behaviour. A reciprocal changes amounts that people may already have in front of them, and it costs a second lookup for each transaction without a direct quote, which could be slow if the cache has to go to its data source. PortfolioView2 creates this holding with the no-argument constructor and fills it through addAll; it should get the same figures tomorrow as today without touching anything. A plain boolean field that starts false gives that, and needs no new constructor.

The alternative the code itself suggests is to put the reciprocal into the quote cache, so every user of a pair would benefit. I prefer not to. The cache hands out a HistoricalQuote, so it would have to fabricate one for a pair that no source delivered, and other code might take it for real data. Here the only thing needed is a rate to multiply by, so the inversion can stay next to the one place that uses it. I should also confirm that the cache does not already try the reverse pair; if it did, the option would be harmless but pointless.

Inside the conversion, the null branch is the only one that has to grow. It asks for an inverse rate when the option is on, and if there is none it returns the superclass result as before. Keeping the existing direct path as it stands means the ordinary case reads the same and cannot drift. The inverse lookup goes into a small private method that returns null when it has nothing to offer, which matches how the missing direct quote is already signalled.

The reciprocal brings one case that the direct multiplication does not have: a close of zero. Dividing by it gives infinity, and feeding that into Money would be either an exception or a nonsense total. I therefore accept the opposite close only when it is greater than zero. That comparison also turns away a negative close and a NaN, since NaN is greater than nothing. All of these end in the default conversion, just like a missing quote.

For parsing the close I keep the same Double.valueOf call on getClose that the direct path uses, and I build the rate with the same Money constructor on a Double. That way I depend on nothing about those types that the method does not depend on already. The one thing to watch is precision: a reciprocal such as 1 divided by 150 is small and does not end, so how many digits Money keeps matters a little more than for a direct quote. The existing code already passes rates through Money, so I expect this to be fine, but it deserves a look.

Changing the switch does not recompute anything. The setter only affects amounts converted after the call, and any totals the holding or its view already worked out would need their usual refresh. I would sooner state that in the method's documentation than trigger a recalculation from a setter, because a caller will most likely set the option once, right after creating the holding and before adding securities.

The documentation has to follow. The conversion method says it uses the historical quote for the transaction date, which becomes incomplete once another quote can stand in, so it should mention the opposite pair and the default conversion. The class description should point to the option too, since someone wondering why a transaction is not valued at its date will start there. The comment on the null branch also needs to describe both steps.

Tests should pin down the order of preference more than the arithmetic. With the option off and only an opposite quote present, the result equals the default conversion. With it on, 200 at an opposite close of 0.8 gives 250. With both quotes present the direct one decides. With the option on and an opposite close of zero, or no quote either way, the default conversion applies. Last, a transaction already in the portfolio currency returns its total whatever the setting is.

@@ -7,9 +7,17 @@
 
 /**
  * A portfolio model that provides currency values as adjusted to the
- * portfolio base currency.
+ * portfolio base currency. Transactions are converted by the historical quote
+ * of their date. Where that quote is missing, the one of the opposite currency
+ * pair can stand in, see {@link #setInverseQuoteUsed(boolean)}.
  */
 public class HistoricalHolding extends PortfolioModel {
+
+	/**
+	 * Whether the quote of the opposite currency pair may be used when the
+	 * direct pair has none. Off by default.
+	 */
+	private boolean inverseQuoteUsed;
 
 	/**
 	 * Create the view for the adjusted base values.
@@ -41,6 +49,25 @@
 		// Always true, so PositionSummary.reset always seeds the realized gain with cash.
 		return true;
 	}
+
+	/**
+	 * Return true if the quote of the opposite currency pair is used for
+	 * transactions that have no direct historical quote.
+	 * @return whether opposite quotes are used
+	 */
+	public boolean isInverseQuoteUsed() {
+		return inverseQuoteUsed;
+	}
+
+	/**
+	 * Set whether the quote of the opposite currency pair is used for
+	 * transactions that have no direct historical quote. This applies to
+	 * amounts converted after the call; nothing is recalculated here.
+	 * @param inverseQuoteUsed true to use opposite quotes
+	 */
+	public void setInverseQuoteUsed(boolean inverseQuoteUsed) {
+		this.inverseQuoteUsed = inverseQuoteUsed;
+	}
 	
 	/**
 	 * Convert a value of a position by its display rate.
@@ -66,6 +93,8 @@
 	/**
 	 * Return the total amount of a transaction in the currency of this
 	 * portfolio, using the historical quote for the transaction date.
+	 * If there is none, the quote of the opposite currency pair is used when
+	 * that is enabled, and the default conversion otherwise.
 	 * @param transaction the transaction to convert
 	 * @return the gross amount of this transaction
 	 */
@@ -76,9 +105,14 @@
 		if(transaction.getCurrency2() == getCurrency())
 			return transaction.getTotal2();
 		HistoricalQuote quote = QuoteCache.getQuoteForPair(transaction.getCurrency2(), getCurrency(), transaction.getDate(), dataSource); 
-		// Without a historical quote, fall back to the default conversion.
-		if(quote == null)
-			return super.getTransactionAmount(transaction);
+		if(quote == null) {
+			// Without a direct quote, try the opposite pair if enabled, then fall back to the
+			// default conversion.
+			Money inverseRate = inverseQuoteUsed ? getInverseRate(transaction) : null;
+			if(inverseRate == null)
+				return super.getTransactionAmount(transaction);
+			return transaction.getTotal2().multiply(inverseRate);
+		}
 		// For example, a total of 200 at a quote of 1.1 gives 220.
 		return transaction.getTotal2().multiply(new Money(Double.valueOf(quote.getClose())));
 	}
@@ -95,5 +129,22 @@
 		holdings.setBenchmark(this);
 		return holdings;
 	}
+
+	/**
+	 * Return the rate from the transaction currency to the currency of this
+	 * portfolio, derived from the historical quote of the opposite pair.
+	 * @param transaction the transaction to find the rate for
+	 * @return the rate, or null if the opposite pair gives no usable one
+	 */
+	private Money getInverseRate(TransactionModel transaction) {
+		HistoricalQuote quote = QuoteCache.getQuoteForPair(getCurrency(), transaction.getCurrency2(), transaction.getDate(), dataSource);
+		if(quote == null)
+			return null;
+		double close = Double.valueOf(quote.getClose());
+		// Only a positive close can be inverted, for example 0.8 gives a rate of 1.25.
+		if(close > 0)
+			return new Money(Double.valueOf(1 / close));
+		return null;
+	}
 	
 }
